The member card detail page only handles the bound case properly. A card reported as unbound, for example after a pull-to-refresh, keeps the owner's name, phone, points, balance and coupon count from the previous fill. It also still offers the unbind action and opens the coupon page. The points fallback also queries a brand session even when the card has no brand type, which the phone and name fallbacks avoid. Unbound cards should clear the owner details and hide unbinding. Opening coupons should explain why it cannot proceed when there is nothing to open.

Today showCardInfo does its owner work inside a single `if (activity.card.isBind())` branch. When the card is bound, it sets the card name, phone and username. It works out the points, applies formatPoint after stripping "分", and writes the cash and the coupon count followed by "张". When the card is not bound, it touches none of these views. The comment above the branch says so directly: an unbound card gets only its logo, colour and equity list.

That is fine on a first load, because the views start empty. It is wrong on any later fill. showCardInfo runs every time the detail loads. MemberCardDetailCallback calls it, and the refresh path reaches it too: MemberCardDetailRefreshListener calls login with initialize false, MemberCardLoginCallback then calls reload, and the callback probably swaps in the fresh card before filling. If that fresh card says it is no longer bound, the branch is skipped. The page then keeps showing the previous owner's mobile, name, points and coupons under a card that no longer belongs to anyone. Take a card bound with point "1200分", shown as whatever formatPoint makes of "1200". If a refresh reports it unbound, pointTv still shows that value, and usernameTv still shows the old name.

The controls have the same gap. unBindTv is always visible and always clickable, so an unbound card still offers "解除" and leads to the confirmation dialog and UnbindCardTask. The coupon_view click calls WebViewActivity.start with card.getCouponUrl() without looking at whether the card is bound or whether the url is empty. It then removes the "coupon" notice as if the page had been seen.

There is also an inconsistency inside the bound branch. The phone and name fallbacks to "session.mobile" and "session.name" sit behind `!TextUtils.isEmpty(activity.card.getBrandType())`. The points fallback to "session.userpoint" does not. It calls BrandUtil.getBrandId on whatever getBrandType returns, including an empty value, and reads from the WebSession for the resulting id. That id is probably not a real brand. In the one case where the other two fallbacks decline to guess, the points can come from an unrelated session.

I want the two states to have their own code paths. The bound branch should fill everything and show the unbind action. The unbound branch should reset what a bound fill may have left behind and hide the unbind action. I will pull both out of showCardInfo into two private static helpers next to it, named fillBoundInfo and clearBoundInfo. They follow the file's existing pattern of static helpers that take the activity. showCardInfo keeps its shape. The logo, the colour, the content fade-in and the equity adapter stay exactly where they are, and only the owner part becomes a call to one helper or the other. I considered keeping everything inline with an else block, but the bound branch is already long. Adding the reset next to it would bury the logic of showCardInfo, and the helpers also make each state easier to check on its own.

For the session fallbacks I will add a small sessionValue helper. It takes the key and the current value. If the card has no brand type, it returns the current value unchanged. Otherwise it asks WebSession.getInstance for BrandUtil.getBrandId(brandType) and returns the stored value. The callers only reach it under the same conditions as today: a blank phone, a blank username, or an empty point. So phone and name behave exactly as before, including the case with no brand type, where the blank value stays as it was. The points fallback now gets the same brand-type guard as the other two. That is the one behaviour change inside the bound path, and it is intended. The "分" stripping, formatPoint, the cash text and the "张" suffix stay as they are.

The unbound helper clears cardNameTv, mobileTv and usernameTv to empty strings. It sets pointTv, moneyTv and couponTv to a placeholder, EMPTY_VALUE, which is "--", so the numeric cells do not look broken. It also hides unBindTv. The bound helper sets unBindTv visible again, so a card that becomes bound on a later refresh gets its action back. I clear the card name as well. The unbound branch never set it before, so leftover text there is the same stale-data problem.

There is a window before the first detail arrives. onCreate shows the loading state, and until showCardInfo runs the unbind button would keep its layout default. I will set its initial visibility from the card passed in as "oldCard": visible when that card is bound, gone when it is not. If the first load fails and the retry listener takes over, a bound card still offers unbinding, which is what happens today. An unbound card never does.

In onClick, coupon_view gains two early exits ahead of the current code. An unbound card shows an info toast, using ToastUtils with STYLE_INFO as onCreate already does, explaining that coupons are available after binding. A card with an empty coupon url shows a different info toast saying the coupons cannot be viewed right now. Both exits break before removeNotice("coupon"). The coupon notice then survives, which is right, because nothing was opened. The bound case with a url behaves exactly as before: the page opens, the notice is dropped and refreshNotices redraws. I will rewrite the comment above this case so it describes all three outcomes.

The unBindTv case also gets an early break for an unbound card. The button is hidden in that state, but a click queued just before a refresh replaces the card could still arrive. Opening the dialog for a card that is no longer bound would send UnbindCardTask for nothing. The confirm and cancel listeners are not affected.

Callers see no signature change. showCardInfo, login, reload, unbindCard, refreshNotices, finishSelf and both startDetail overloads keep their names and parameters. The new helpers are private to the class. finishSelf still returns the card under "card". What MemberCardActivity receives does not change either, except that an unbound card, or a bound card with an empty coupon url, no longer loses its coupon notice when the coupon view is tapped.

Some comments become false and need fixing. The file header says showCardInfo fills the owner fields and falls back to WebSession. It now needs to mention that an unbound card clears them and hides unbinding. The comment inside showCardInfo about the unbound card getting only its logo, colour and equity list goes away with the branch it described. The fallback comment moves into the bound helper and now states that without a brand type none of the three fallbacks applies.

A test should check the following. A bound card whose points are "1200分" and whose phone is blank shows the session mobile and a point text built from "1200". Refreshing the same page with an unbound card then shows empty owner fields, "--" in the three number cells and a hidden unbind action. A bound card with no brand type and empty points should not read "session.userpoint" at all. Tapping the coupon view on an unbound card should toast, open no WebViewActivity and leave the "coupon" notice in place. Tapping it on a bound card with an empty coupon url should also toast and keep the notice.

@@ -4,7 +4,8 @@
  * MemberCardDetailCallback. Several static helpers take the activity as an argument: they log into
  * the card's brand, reload the detail, fill the page, or unbind the card. showCardInfo fills the
  * owner fields from the card and falls back to the brand's WebSession values where the card has
- * none. finishSelf returns RESULT_OK with the card under "card", which MemberCardActivity reads as
+ * none; an unbound card clears those fields, hides the unbind action and keeps the coupon page
+ * closed. finishSelf returns RESULT_OK with the card under "card", which MemberCardActivity reads as
  * request code 1.
  */
 package com.lanviria.hotel.view;
@@ -41,6 +42,11 @@
 
 public class MemberCardDetailActivity extends InnBaseActivity implements View.OnClickListener {
     /**
+     * Shown in the point, money and coupon cells while the card is not bound.
+     */
+    static final String EMPTY_VALUE = "--";
+
+    /**
      * Each call to login replaces this with a new manager for the card's brand.
      */
     LoginManager user;
@@ -136,42 +142,69 @@
                 int backColor = Color.parseColor(activity.card.getBackColor());
                 activity.cardTopView.setBackgroundColor(backColor);
             } catch (Exception e) {}
-            // Only a bound card fills the owner fields. An unbound card gets just its logo, colour
-            // and equity list.
+            // A bound card fills the owner fields and offers unbinding. An unbound card clears
+            // whatever an earlier fill left there, so a refresh that reports the card as no longer
+            // bound does not keep showing the old owner, points or coupons.
             if (activity.card.isBind()) {
-                String cardName = activity.card.getCardName();
-                String phone = activity.card.getPhone();
-                String username = activity.card.getUsername();
-                if (!TextUtils.isEmpty(activity.card.getBrandType())) {
-                    int brandId = BrandUtil.getBrandId(activity.card.getBrandType());
-                    // A blank phone or name falls back to the brand session's "session.mobile" or
-                    // "session.name". The points fall back to "session.userpoint" in the same way.
-                    if (StringUtils.isBlank(phone)) {
-                        phone = WebSession.getInstance(activity, brandId).getValue("session.mobile");
-                    }
-                    if (StringUtils.isBlank(username)) {
-                        username = WebSession.getInstance(activity, brandId).getValue("session.name");
-                    }
-                }
-                activity.cardNameTv.setText(cardName);
-                activity.mobileTv.setText(phone);
-                activity.usernameTv.setText(username);
-                String point = activity.card.getPoint();
-                if (TextUtils.isEmpty(point)) {
-                    point = WebSession.getInstance(activity,
-                            BrandUtil.getBrandId(activity.card.getBrandType())).getValue("session.userpoint");
-                }
-                // Strips the "分" unit before formatting, so "1200分" is passed on as "1200". A null
-                // or empty value is passed on as it is.
-                String pointText = !TextUtils.isEmpty(point) ? point.replace("分", "") : point;
-                activity.pointTv.setText(StringUtils.formatPoint(pointText));
-                activity.moneyTv.setText(activity.card.getCash());
-                activity.couponTv.setText(activity.card.getCoupon() + "张");
+                fillBoundInfo(activity);
+            } else {
+                clearBoundInfo(activity);
             }
             // Each fill replaces the equity adapter.
             activity.adapter = new MemberCardEquityAdapter(activity);
             activity.equitylist.setAdapter(activity.adapter);
         }
+    }
+
+    // 填充已绑定会员卡的持卡人信息
+    private static void fillBoundInfo(MemberCardDetailActivity activity) {
+        HotelCard card = activity.card;
+        String phone = card.getPhone();
+        String username = card.getUsername();
+        String point = card.getPoint();
+        // A blank phone or name falls back to the brand session's "session.mobile" or
+        // "session.name", and an empty point to "session.userpoint". Without a brandType there is
+        // no session to ask, so all three stay as the card has them.
+        if (StringUtils.isBlank(phone)) {
+            phone = sessionValue(activity, "session.mobile", phone);
+        }
+        if (StringUtils.isBlank(username)) {
+            username = sessionValue(activity, "session.name", username);
+        }
+        if (TextUtils.isEmpty(point)) {
+            point = sessionValue(activity, "session.userpoint", point);
+        }
+        activity.cardNameTv.setText(card.getCardName());
+        activity.mobileTv.setText(phone);
+        activity.usernameTv.setText(username);
+        // Strips the "分" unit before formatting, so "1200分" is passed on as "1200". A null
+        // or empty value is passed on as it is.
+        String pointText = !TextUtils.isEmpty(point) ? point.replace("分", "") : point;
+        activity.pointTv.setText(StringUtils.formatPoint(pointText));
+        activity.moneyTv.setText(card.getCash());
+        activity.couponTv.setText(card.getCoupon() + "张");
+        activity.unBindTv.setVisibility(View.VISIBLE);
+    }
+
+    // 未绑定的会员卡不显示持卡人信息
+    private static void clearBoundInfo(MemberCardDetailActivity activity) {
+        activity.cardNameTv.setText("");
+        activity.mobileTv.setText("");
+        activity.usernameTv.setText("");
+        activity.pointTv.setText(EMPTY_VALUE);
+        activity.moneyTv.setText(EMPTY_VALUE);
+        activity.couponTv.setText(EMPTY_VALUE);
+        activity.unBindTv.setVisibility(View.GONE);
+    }
+
+    // Reads key from the WebSession of the card's brand, or keeps current when the card has no
+    // brandType to pick a session by.
+    private static String sessionValue(MemberCardDetailActivity activity, String key, String current) {
+        String brandType = activity.card.getBrandType();
+        if (TextUtils.isEmpty(brandType)) {
+            return current;
+        }
+        return WebSession.getInstance(activity, BrandUtil.getBrandId(brandType)).getValue(key);
     }
 
     static void unbindCard(MemberCardDetailActivity activity) {
@@ -222,6 +255,8 @@
 
         ColorMatrices.applyTo(unBindTv);
         unBindTv.setOnClickListener(this);
+        // Until the detail arrives, the card passed in decides whether unbinding is offered.
+        unBindTv.setVisibility(card.isBind() ? View.VISIBLE : View.GONE);
 
         pointTv = (TextView) findViewById(R.id.point_tv);
         moneyTv = (TextView) findViewById(R.id.money_tv);
@@ -281,14 +316,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.coupon_view:
-            // The coupon notice is dropped as soon as the coupon page opens, and the notice views
-            // are redrawn.
+            // An unbound card has no coupons of its own, and a card without a coupon url has no
+            // page to open; both say so and keep the coupon notice. Otherwise the coupon notice is
+            // dropped as soon as the coupon page opens, and the notice views are redrawn.
+            if (!card.isBind()) {
+                ToastUtils.makeText(this, "绑定会员卡后才能查看优惠券", ToastUtils.STYLE_INFO).show();
+                break;
+            }
+            if (TextUtils.isEmpty(card.getCouponUrl())) {
+                ToastUtils.makeText(this, "暂时无法查看优惠券", ToastUtils.STYLE_INFO).show();
+                break;
+            }
             WebViewActivity.start(this, card.getCouponUrl());
 
             card.removeNotice("coupon");
             refreshNotices();
             break;
         case R.id.unBindTv:
+            // The action is hidden for an unbound card, but a click queued before a refresh
+            // replaced the card must not offer to unbind it.
+            if (!card.isBind()) {
+                break;
+            }
             CustomAlertDialog dialog = new CustomAlertDialog(this);
             dialog.showContent("解除后，预订" + card.getBrandName() + "不再享受优惠。\n真的要解除吗？");
             // Only the positive button leads on to MemberCardUnbindConfirmListener.
